The ID details tests check the error path unevenly. When the platform cannot be reached, only the closing page and the error text are checked, not that the status page opens. Neither error case checks that the host gets no result code. Nothing covers a user who enters a wrong number and then submits the right one. Please cover these, so a regression there does not pass unnoticed.

Two cases end on the error path, and they check different things. For the invalid number 110105194912310021 the test asserts that the activity is finishing, that the next started intent carries StatusFragment in its "$fragment_tag" extra, and that statusSource gives the platform's text. The unreachable case asserts only the finishing flag and "网络忙". It takes no started intent from the activity, so a page that set the text and closed without opening anything would still pass. Neither case asserts that answered[0] stays empty, although the comment beside the invalid number says it gets no result code.

The error path has one outcome whatever caused it: the page closes, the status page opens with a given text, and the host receives no answer. I want that stated once, in a helper taking the activity and the expected text, and used wherever a submission should fail. Copying the missing assertions into the unreachable test would also work, but the two cases have already drifted apart in what they check, and a further error case would invite the same. The submission helper should not make these checks itself, because it also serves valid numbers, where an answer is expected.

With the platform stopped and the valid number 11010519491231002X submitted, today's assertions accept any finishing page whose source says "网络忙". Under the new ones the same submission must also have started StatusFragment and left answered[0] null. If the page handed the host a code and then showed the error, the old test would pass and the new one would fail at assertNull. The null check depends on the slot being cleared before each submission; that matters in the first test, where NETCARD_NOT_OPENED has probably just been recorded, so it is worth confirming in submit.

The missing sequence is the recovery one. The existing test goes from a valid number to an invalid one, which says nothing about whether a failed check leaves something behind that disturbs the next. AppSession is reached through getInstance, so the status source set by the failure is probably still there when the second page opens. The new case submits 110105194912310021, expects the status page, then submits 11010519491231002X and expects NETCARD_NOT_OPENED. It also expects two openctid/query4X requests, one per submission, so the corrected number must have been checked afresh. That count assumes the invalid number is judged by the platform and not on the page, which the existing comment about the server's error text supports.

Inside the helper the finishing check comes first, so a page that never closes fails there and not on a missing intent. The started intent is read only once per activity, because getNextStartedActivity consumes it. The expected texts stay exactly as they are, and the first test keeps every assertion it makes on the invalid number through the helper. The only new import is assertNull; Intent is still needed.

@@ -9,6 +9,7 @@
 package cn.galtatix.lib_open.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,18 @@
 
         // This number gets no result code; instead the page finishes and starts StatusFragment,
         // and the status source carries the server's error text.
-        ShowActivity activity = submit("110105194912310021");
-        assertTrue(activity.isFinishing());
-        Intent status = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusFragment.class.getName(), status.getStringExtra("$fragment_tag"));
-        assertEquals("证件信息无效，请重新输入", AppSession.getInstance().statusSource.getStatusText());
+        assertStatusPage(submit("110105194912310021"), "证件信息无效，请重新输入");
+    }
+
+    @Test
+    public void aCorrectedIdAfterAnInvalidOneAnswersTheCardState() throws Exception {
+        assertStatusPage(submit("110105194912310021"), "证件信息无效，请重新输入");
+
+        // The failed check must leave nothing behind that keeps the corrected number from being
+        // checked and answered.
+        submit("11010519491231002X");
+        assertEquals("NETCARD_NOT_OPENED", answered[0]);
+        assertEquals(2, server.received("openctid/query4X").size());
     }
 
     @Test
@@ -122,8 +130,18 @@
         // Stopping the server before submitting makes the request fail to connect, and the page
         // reports that with the network-busy text.
         server.stop();
-        ShowActivity activity = submit("11010519491231002X");
+        assertStatusPage(submit("11010519491231002X"), "网络忙");
+    }
+
+    /**
+     * The outcome of every failed check: the page closes, the status page opens with the given
+     * text, and the host gets no result code.
+     */
+    private void assertStatusPage(ShowActivity activity, String text) {
         assertTrue(activity.isFinishing());
-        assertEquals("网络忙", AppSession.getInstance().statusSource.getStatusText());
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusFragment.class.getName(), status.getStringExtra("$fragment_tag"));
+        assertEquals(text, AppSession.getInstance().statusSource.getStatusText());
+        assertNull(answered[0]);
     }
 }
